The two cells of the auto hoist do not yet behave as one block. Removing the lower half first makes both halves tear the shared block entity down, so `onBroken` runs twice, and any item handler that is not an `ItemStackHandler` drops its contents twice. The FACING property is ignored by rotation and mirroring, so transformed builds keep the old direction. If one half's FACING changes, the other keeps its own.

The pair should tear down exactly once whichever half goes first, turn with rotations and mirrors, and never show two different facings.

Today the pair is held together by separate pieces of logic in three places. `m_7417_` compares the neighbour on the partner side against one hard-coded half per branch. `m_6810_` works out the partner position and the entity position inline. `m_6227_` repeats the lower-cell calculation. They agree for now, but each copy decides on its own what counts as "the partner" and "the cell with the entity". That is why removal can go wrong.

Look at how `m_6810_` acts when the lower half is removed first. The block has changed, so the guard passes and the method clears the upper cell with `m_7731_(otherPos, air, 3)`. That in turn runs the upper half's own `m_6810_`. The upper half sets `bePos` to the cell below and calls `m_7702_` on it. The lower cell's `super.m_6810_` has not run yet, because it comes after the partner is cleared, and that super call is probably what unregisters the entity. So the upper half most likely still finds the `AutoHoistBlockEntity`. It calls `onBroken`, drops every non-empty slot, and empties the slots only when the handler is an `ItemStackHandler`. Control then returns to the lower half, which finds the same entity and runs the whole teardown again.

In numbers: a lower cell at (4, 64, -2) whose handler is an `ItemStackHandler` holding one stack gets `onBroken` twice and drops the stack once at (4.5, 64.5, -1.5). The second pass sees empty slots. With any other handler type the code deliberately leaves the stacks in place after dropping them. The second pass therefore drops them again, which means two copies land in the world. If the upper half is removed first there is no such problem. The lower cell's removal runs to completion inside the upper half's `m_7731_` call, so the upper half's later lookup finds nothing. The behaviour therefore depends on which half the player happens to hit.

The fix follows from the structure already in place. `m_142194_` only ever gives the lower half an entity, so only the lower half should tear it down. Once `m_6810_` runs the drop and `onBroken` for the LOWER half only, both orders work out. If the upper goes first, it clears the lower cell, and the lower cell's own removal does the teardown once. If the lower goes first, it clears the upper cell, the upper no longer reaches down, and the lower then tears down its own entity. The partner-clearing part stays as it is: it still clears only a cell that holds this block with the other half, and still before the drop. I move the drop loop into a private static helper that takes the level, the lower position and the entity. That keeps the removal method readable and keeps the drop position at the centre of the entity's cell, which is now simply `pos`.

I considered keeping the upper-half lookup and adding a guard instead, for example a flag on the entity or a check whether the lower cell still holds this block. A flag would mean changing `AutoHoistBlockEntity` and adding state that has to be reset. A check on the lower cell's block state would work, but it would keep two code paths that both believe they own the teardown. Making ownership follow the entity itself is simpler and matches what `m_142194_` already says. Its comment needs updating, because it currently claims the drop path redirects the upper half to the cell beneath.

The same idea covers the other duplicated logic. I add three small private static helpers. `partnerPos` returns the cell above a lower half and below an upper half. `lowerPos` returns the lower cell of the pair. `isPartner` answers whether another state is this block with the opposite half. The old `m_7417_` branches test against a fixed half per branch: the lower half needs UPPER above, the upper half needs LOWER below. Since `DoubleBlockHalf` has only those two values, "has the opposite half" is the same test. `m_6810_` already uses that form with `!= half`. `m_6227_` switches to `lowerPos`, so clicks on the upper half still land on the cell below, and the limit check and `NetworkHooks.openScreen` still get the same `bePos`.

The next gap is FACING under transforms. The class overrides neither `m_6843_` nor `m_6943_`. The inherited versions probably return the state unchanged, so a hoist placed facing NORTH stays NORTH after a structure or other transform rotates it CLOCKWISE_90, when it should face EAST. I add both overrides in the usual horizontal-facing form. Rotation runs FACING through `m_55954_`. Mirroring turns the state by the rotation `m_54846_` gives for the current facing. HALF is left alone, because a horizontal rotation or mirror never changes which cell is on top. Both halves go through the same override, so a transformed pair comes out consistent.

The last gap is two halves that disagree about FACING. The comment in `m_6810_` already admits that a new FACING is a state change that keeps this block. Such a change passes through without touching the partner. Nothing brings the other half into line, so a lower half turned to EAST under a NORTH upper half stays mismatched. In `m_7417_` I keep the rule that a missing partner turns this half into air. I add that an intact partner with a different FACING makes this half take the partner's FACING. In the example, the upper half's update from DOWN sees a LOWER partner facing EAST and returns itself facing EAST. That change then reaches the lower half from UP, which sees matching facings and changes nothing, so it settles in one round.

I chose to adopt the partner's facing rather than treat a mismatched partner as broken. Treating it as broken would make any single-cell rotation destroy the hoist and drop its contents, which is a harsh result for what is really a cosmetic mismatch. Adoption also cannot loop. Each step copies the neighbour's value, so after one exchange both halves hold the same facing. `isPartner` intentionally does not compare FACING, so that this path is reached at all.

The state format is unchanged: same properties, same values, same defaults. Existing worlds and the block registration in `ModBlocks` keep working, since the no-argument constructor is untouched. Placement in `m_5573_` and the spawning of the upper half in `m_6402_` are not touched. The upper half is still derived from the placed state, so a freshly placed pair already agrees on FACING.

Edge cases I checked with the new lines. A lone lower half whose upper is gone still drops its contents on removal, because it owns the entity. A lone upper half has no entity below it that belongs to it, so it tears nothing down, just as before. A FACING change on one half goes through `m_6810_` with the same block on both sides, so the guard still skips both clearing and dropping. The lower half's `m_6810_` runs only on the server, as before. The client-side early returns in `m_6227_` and the ticker are not affected.

A test should place a pair and break the lower half, then check that `onBroken` runs once and each stored stack drops once. It should do the same for breaking the upper half. A third case should use a handler that is not an `ItemStackHandler`, to show the contents no longer appear twice. For rotation, a NORTH pair rotated CLOCKWISE_90 should give EAST on both halves. For synchronisation, setting only the lower half to EAST should leave both halves EAST after neighbour updates, with the entity and its contents intact.

@@ -31,7 +31,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -77,6 +79,18 @@
         builder.m_61104_(HALF, FACING);
     }
 
+    // Structure and other transforms turn FACING with the rest of the build; HALF stays, since a
+    // horizontal rotation or mirror never swaps which cell is on top.
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
@@ -86,7 +100,8 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Only the lower half gets an entity and the upper half returns null, which is why the
-        // drop and use paths below redirect the upper half to the cell beneath it.
+        // use path below redirects the upper half to the cell beneath it and why only the lower
+        // cell's own removal drops the contents.
         return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? new AutoHoistBlockEntity(pos, state) : null;
     }
 
@@ -102,6 +117,32 @@
                 AutoHoistBlockEntity.serverTick(lvl, pos, st, lbe);
             }
         };
+    }
+
+    // --- Pair helpers ---
+
+    /**
+     * The cell that pairs with this one: above a lower half, below an upper half.
+     */
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
+    /**
+     * The lower cell of the pair, which is the only one holding an AutoHoistBlockEntity and the
+     * one the use path and the ship limit are keyed on.
+     */
+    private static BlockPos lowerPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+    }
+
+    /**
+     * True when other is this block with the opposite half, i.e. a valid partner for state. FACING
+     * is not compared here; a partner that faces another way is still a partner and is brought
+     * into line by m_7417_.
+     */
+    private static boolean isPartner(BlockState state, BlockState other) {
+        return other.m_60734_() instanceof AutoHoistBlock && other.m_61143_(HALF) != state.m_61143_(HALF);
     }
 
     // --- Full outline; no occlusion and no collision ---
@@ -158,15 +199,16 @@
         // Each half checks only its partner's side: the lower half looks UP and the upper half
         // looks DOWN. If that neighbour is not this block with the opposite half, this half
         // becomes the default state of Blocks.f_50016_, so losing one half takes the other with
-        // it.
-        if (dir == Direction.UP && half == DoubleBlockHalf.LOWER) {
-            if (!(neighborState.m_60734_() instanceof AutoHoistBlock) || neighborState.m_61143_(HALF) != DoubleBlockHalf.UPPER) {
+        // it. If the partner is intact but faces another way, this half takes over the partner's
+        // FACING, so turning either half turns the pair and the two settle after one exchange.
+        Direction partnerDir = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        if (dir == partnerDir) {
+            if (!isPartner(state, neighborState)) {
                 return Blocks.f_50016_.m_49966_();
             }
-        }
-        if (dir == Direction.DOWN && half == DoubleBlockHalf.UPPER) {
-            if (!(neighborState.m_60734_() instanceof AutoHoistBlock) || neighborState.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
-                return Blocks.f_50016_.m_49966_();
+            Direction partnerFacing = neighborState.m_61143_(FACING);
+            if (partnerFacing != state.m_61143_(FACING)) {
+                return state.m_61124_(FACING, partnerFacing);
             }
         }
         return super.m_7417_(state, dir, neighborState, level, pos, neighborPos);
@@ -176,41 +218,47 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Because of the block-change guard, a state change that keeps this block, such as a new
         // FACING, neither clears the partner nor drops items.
-        if (state.m_60734_() != newState.m_60734_()) {
-            if (!level.f_46443_) {
-                DoubleBlockHalf half = state.m_61143_(HALF);
-                BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
-                BlockState otherState = level.m_8055_(otherPos);
-                // The partner is cleared only if it is still this block with the other half, so an
-                // unrelated block in that cell is left alone.
-                if (otherState.m_60734_() instanceof AutoHoistBlock && otherState.m_61143_(HALF) != half) {
-                    level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 3);
-                }
-                // Drop BE contents
-                BlockPos bePos = (half == DoubleBlockHalf.LOWER) ? pos : pos.m_7495_();
-                BlockEntity be = level.m_7702_(bePos);
+        if (state.m_60734_() != newState.m_60734_() && !level.f_46443_) {
+            // The partner is cleared only if it is still this block with the other half, so an
+            // unrelated block in that cell is left alone.
+            BlockPos otherPos = partnerPos(state, pos);
+            if (isPartner(state, level.m_8055_(otherPos))) {
+                level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 3);
+            }
+            // Only the lower cell owns the entity, so only the lower cell's own removal tears it
+            // down. If the upper half goes first, clearing the lower cell above leads back here for
+            // that cell; if the lower half goes first, the upper half it clears no longer reaches
+            // down for an entity that is still being removed. Either way the teardown runs once.
+            if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+                BlockEntity be = level.m_7702_(pos);
                 if (be instanceof AutoHoistBlockEntity lbe) {
-                    lbe.onBroken();
-                    be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-                        int slots = handler.getSlots();
-                        for (int i = 0; i < slots; i++) {
-                            ItemStack st = handler.getStackInSlot(i);
-                            if (!st.m_41619_()) {
-                                // Each non-empty slot drops at the centre of the entity's cell;
-                                // for example, bePos (4, 64, -2) drops at (4.5, 64.5, -1.5).
-                                Containers.m_18992_(level, bePos.m_123341_() + 0.5, bePos.m_123342_() + 0.5, bePos.m_123343_() + 0.5, st);
-                                // Only an ItemStackHandler has its slot emptied after the drop;
-                                // other handler types keep their stacks.
-                                if (handler instanceof ItemStackHandler ish) {
-                                    ish.setStackInSlot(i, ItemStack.f_41583_);
-                                }
-                            }
-                        }
-                    });
+                    dropContents(level, pos, lbe);
                 }
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Tears down the entity of a lower cell that is being removed: onBroken runs, then each
+     * non-empty slot drops at the centre of that cell; for example, pos (4, 64, -2) drops at
+     * (4.5, 64.5, -1.5). Only an ItemStackHandler has its slot emptied after the drop; other
+     * handler types keep their stacks.
+     */
+    private static void dropContents(Level level, BlockPos pos, AutoHoistBlockEntity lbe) {
+        lbe.onBroken();
+        lbe.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+            int slots = handler.getSlots();
+            for (int i = 0; i < slots; i++) {
+                ItemStack st = handler.getStackInSlot(i);
+                if (!st.m_41619_()) {
+                    Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, st);
+                    if (handler instanceof ItemStackHandler ish) {
+                        ish.setStackInSlot(i, ItemStack.f_41583_);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -220,7 +268,7 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // Clicks on the upper half are redirected to the lower cell, where both the entity and the
         // limit check are keyed.
-        BlockPos bePos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+        BlockPos bePos = lowerPos(state, pos);
 
         // Refuse to open the GUI when the ship holds too many hoists
         if (level instanceof ServerLevel sl && AutoHoistBlockEntity.isShipOverLimitAt(sl, bePos)) {
